When the sender is constructed with null it quietly falls back to a default function, and it offers no direct way to find that out afterwards. Callers should be able to ask whether a function of their own is in place, so they can skip preparing configs nobody asked for.

The constructor takes a function and, when it gets null, stores ArgsParser.defaultFunction instead. That keeps sending simple, but the substitution leaves no trace that a caller can query. Code that receives a ready-made sender cannot ask it whether a function was really supplied. The only route is to read the function field and compare it with ArgsParser.defaultFunction, which means knowing a fallback rule that belongs to this class. Start, pause and resume each carry a JSONObject config, so a caller may well build one for a sender that nobody wired up.

I want a small query, hasCustomFunction, that answers this from the stored function. The alternative is a boolean set in the constructor from the null check. I prefer comparing the field with ArgsParser.defaultFunction, because a caller may also pass that default explicitly. A flag based on null would call that a custom function, although the sender ends up in the same state as with null. The comparison also needs no second field to keep in step with the first.

With new PlayableEventSender(null), the field holds ArgsParser.defaultFunction today and nothing on the sender says so; the new method returns false. With new PlayableEventSender(p -> null), the lambda is stored as it is today and the method returns true, even though the lambda does nothing useful. The answer is about which function is installed, not about whether it handles an event. It relies on defaultFunction remaining the same object, which is probably so but worth checking in ArgsParser.

The query must stay advisory: it sends nothing, and the constructor keeps its fallback, so existing callers see no difference. The header comment describes the fallback, so it should mention the query too. A test should pin down three cases: null gives false, ArgsParser.defaultFunction passed explicitly gives false, and any other function gives true without being invoked by the query.

@@ -2,7 +2,8 @@
  * Packs playable event calls into SparseArray arguments and hands each one to a single function,
  * using ArgsParser.defaultFunction when null is given. Each send method fills a fresh array with a
  * fixed event number under -99999987 and Void.class under -99999985. Start, pause and resume also
- * put the config under key 0. The function's return value is then discarded.
+ * put the config under key 0. The function's return value is then discarded. hasCustomFunction tells
+ * callers whether a function other than the default is in place, so they can skip building a config.
  */
 package com.lorradex.eventbridge;
 
@@ -23,6 +24,19 @@
 
     public PlayableEventSender(Function<SparseArray<Object>, Object> function) {
         this.function = function == null ? ArgsParser.defaultFunction : function;
+    }
+
+    /**
+     * 判断当前是否使用调用方提供的函数，而不是默认函数。
+     *
+     * <p>仅供查询，不会发送任何事件；返回 false 时仍可照常调用各发送方法。</p>
+     *
+     * @return 使用调用方提供的函数时返回 true；构造时传入 null 或默认函数时返回 false
+     */
+    public boolean hasCustomFunction() {
+        // Compared by identity, so passing the default function explicitly counts the same as
+        // passing null.
+        return function != ArgsParser.defaultFunction;
     }
 
     /**
